The example server's input loop is awkward to read and extend. Each input word is checked with one literal and then cut off with a hand-counted length beside it: "hold " with 5 and "tab " with 4. Adding a word means counting characters, and a miscount cuts the argument silently. The per-line report of chat and the item in hand sits inline at the end of the loop. The expression for the slot in hand is written out separately in two places. The loop should read as "dispatch, then report", with every visible behaviour unchanged.

Today `main` does three jobs in one loop body. It decides what kind of input line it got and passes it on. It prints and clears the chat the player received. It looks up the stack the client sees in the slot in hand and prints it. The dispatch pairs `line.startsWith("hold ")` with `line.substring(5)`, and `line.startsWith("tab ")` with `line.substring(4)`. Each number repeats the length of the literal a line above it, so the code states each prefix twice.

That duplication is the weakness I want gone. If someone adds another word, or changes "tab " to "complete ", nothing ties the length to the literal. An off-by-one either keeps a leading character of the argument or drops one. A small helper that takes the prefix once and returns the rest of the line, or null when the line does not start with it, removes the counted numbers entirely. I keep the trailing space inside the literals so the match is character for character what it is now.

I considered a dispatch method with early returns, or a map from word to handler. Both are heavier than this example needs. With only four branches, a single local `rest` assigned inside the `else if` conditions keeps the if/else chain in its current shape and order. Commands starting with "/" still go first and unchanged to `handler.executeCommand`. The fallback help text stays the same.

The second piece is the report at the end of each line. The four lines that print "chat: " messages, clear `player.chat`, read `player.field_71069_bz.clientSlots[...]` and print "held: " move into their own method taking the player. The loop then ends with a single call. The output format, including "nothing" for an empty slot, stays exactly as it is. The chat is still cleared after printing, so messages are not shown twice.

The third piece is `player.field_71071_by.field_70461_c`, the index used for the slot in hand. It appears both in that report and in `hold`, where it is passed to `func_70299_a`. A tiny helper returning that index gives the two uses one definition. I do not want to say more about the field than the code does. The helper's comment only says it is the slot this example treats as the hand, which matches how both places use it.

Two examples show that behaviour is kept. For the line "hold pickaxe 3", the present code matches "hold ", takes `substring(5)` to get "pickaxe 3", trims it and splits it into "pickaxe" and "3". The new code gets "pickaxe 3" from the helper and does the same trim and split. For "tab /ove", the present code passes `substring(4)`, which is "/ove", to `getPossibleCommands`, and the new code passes the same "/ove". A line that is just "hold" has already been trimmed, so it does not start with "hold " under either version. It falls through to the help text in both.

Edge cases stay as they are because the conditions are the same. A line with extra spaces, such as "hold   stick", gives "  stick" from the helper. The existing `trim()` still strips those spaces before the split. A line like "tabs x" still fails the "tab " check and gets the help text. The `hold` method's own behaviour, building a tool for `ToolCore` items and otherwise parsing the count, does not change. The only difference there is where the slot index comes from.

No imports change. `ItemStack` is still used in `hold` and in the new report method, and the reflection imports remain in use by the loading code above. A test would feed the standard input a sequence of "hold", "tab", "/" and unknown lines. It would check that the printed "> ", "completions: ", "chat: " and "held: " lines are identical before and after, especially the argument passed for "tab " and the item name taken from "hold ".

@@ -36,20 +36,31 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
+            String rest;
             if (line.startsWith("/")) {
                 handler.executeCommand(player, line);
-            } else if (line.startsWith("hold ")) {
-                hold(player, line.substring(5).trim().split(" +"));
-            } else if (line.startsWith("tab ")) {
-                System.out.println("completions: " + handler.getPossibleCommands(player, line.substring(4)));
+            } else if ((rest = after(line, "hold ")) != null) {
+                hold(player, rest.trim().split(" +"));
+            } else if ((rest = after(line, "tab ")) != null) {
+                System.out.println("completions: " + handler.getPossibleCommands(player, rest));
             } else {
                 System.out.println("Type a /command, hold <item> [count] or tab <partial line>.");
             }
-            for (String message : player.chat) System.out.println("chat: " + message);
-            player.chat.clear();
-            ItemStack seen = player.field_71069_bz.clientSlots[player.field_71071_by.field_70461_c];
-            System.out.println("held: " + (seen == null ? "nothing" : seen));
+            report(player);
         }
+    }
+
+    /** Returns what follows the prefix on the line, or null if the line does not start with it. */
+    private static String after(String line, String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
+
+    /** Prints and clears the chat the player got, then what the player's client sees in hand. */
+    private static void report(EntityPlayerMP player) {
+        for (String message : player.chat) System.out.println("chat: " + message);
+        player.chat.clear();
+        ItemStack seen = player.field_71069_bz.clientSlots[heldSlot(player)];
+        System.out.println("held: " + (seen == null ? "nothing" : seen));
     }
 
     /** Puts a new stack in the player's hand; a Tinkers tool comes as a tool station makes it. */
@@ -61,7 +72,12 @@
         }
         ItemStack stack = item instanceof ToolCore ? ((ToolCore) item).buildTool()
                 : new ItemStack(item, words.length > 1 ? Integer.parseInt(words[1]) : 1);
-        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
+        player.field_71071_by.func_70299_a(heldSlot(player), stack);
         player.field_71069_bz.func_75142_b();
     }
+
+    /** The slot index this example treats as the player's hand. */
+    private static int heldSlot(EntityPlayerMP player) {
+        return player.field_71071_by.field_70461_c;
+    }
 }
